Opening and sharing a dashboard item's content repeats the same logic in several places. The two media share paths each carry their own copy of the cancellation check, the try-again message and the picker dismissal. The two ways of opening an item each unwrap the link URL and build the image list for themselves, and the text share handles its description and URL with two identical blocks. Please have each of these rules stated once, so that a later fix cannot reach one path and miss the other. What users see, what is tracked and when errors appear should all stay as they are.

The content of a dashboard item is either a `ShareableLink` or a `ShareableMediaList`, and this fragment opens or shares both kinds. The functions that do so have grown in pairs. `openDashboardItem` sits next to `openImageGallery`, and `shareMedia` sits next to `startInstagramShare`. In each pair the second function restates most of the first, so a reader has to compare them closely to find the part that really differs.

The share pair matters most, because its common part is error handling. Both functions launch in `lifecycleScope`, wrap their work in a `try`, rethrow a `CancellationException`, pass any other exception to `showError` and then dismiss `selectNetworkFragment`. Only one copy explains why cancellation is rethrown and why the dismissal comes after the `catch`. If someone changed the failure handling in `shareMedia` and forgot the Instagram path, the compiler would not complain, and the two share targets would begin to behave differently.

I want that frame in one function, `launchShare`, which takes the actual work as a `suspend () -> Unit`. It launches the coroutine, runs the work, treats cancellation and failure exactly as both copies do today, and dismisses the picker last. I put it directly after `showError`, since it is mainly the coroutine side of the same failure message. The explanations then sit beside the only code they describe.

The tracking calls need care, because the two paths track at different moments. `shareMedia` tracks `SocialNetwork.NATIVE` after `LinkOpener.shareFiles`, inside the `try`, so a failed image load sends no event. `startInstagramShare` tracks `SocialNetwork.INSTAGRAM` before its `try`, so the event goes out even when the share later fails. I keep both orders: the native call stays inside the block given to `launchShare`, and the Instagram call stays in front of it. Making the two consistent would change the analytics, which is not the purpose here.

Keeping the Instagram call in front means that it now runs just before the coroutine starts instead of as its first statement. `lifecycleScope` dispatches on the immediate main dispatcher, so a launch from a tap on the main thread normally runs its first statements straight away, and the order of events is the same. The only theoretical difference is a tap handled after the scope is already cancelled, where the old body would not have run at all. A destroyed fragment should not be receiving taps, so I accept that. The alternative is to put the call inside the block, but then an exception thrown by the tracker would turn into a try-again message, which is a larger change.

An Instagram share with an empty `mediaList` shows that the failure path holds. Under the present lines `first()` throws a `NoSuchElementException`, the local `catch` sees that it is not a cancellation, `showError` receives it and the picker is dismissed. Under the new lines the same exception leaves the block, the `catch` in `launchShare` makes the same test, and the same two calls follow. The comment above `first()` speaks of the catch below, which would no longer be true, so I reword it to name `launchShare`.

Cancellation keeps its meaning too. If the fragment is destroyed while images load, the suspended call throws a `CancellationException`, `launchShare` rethrows it, and neither `showError` nor the dismissal runs. That matters because `showError` ends in `displayMessage`, and showing a message for a screen that is gone would be wrong. I keep the check in its current form, an `is` test inside a general `catch`, so that the behaviour is easy to compare with the old one.

The open pair repeats itself in a different way. Both functions branch on the content type, call `requireNotNull` on `shareableUrl?.value` for a link, and collect the non-null `imageUrl` values for a media list. They differ in two points only. One opens links with `openCustomTab` and the primary color, while the other uses `openCustomTabWithTheme` and the full colors. One starts the gallery at position 0, while the other starts at the image that was tapped.

I considered letting `openDashboardItem` simply call `openImageGallery` with the first image, but that would be wrong for links, because the two use different `LinkOpener` functions. Unifying those calls might change how the custom tab looks, and nothing in these lines says that the difference is accidental. So `openContent` takes the link opener as a lambda and the tapped image as a nullable `imageUrl`. Each caller is left with exactly the part that is its own.

Null for `imageUrl` means that no particular image was tapped, and the gallery then starts at 0. I test for null explicitly instead of falling back whenever `indexOf` fails. Today a tapped URL that is missing from the list gives -1, and that value goes to `createIntent`. Turning it into 0 may be sensible, but it is a behaviour change and would need a look at how the gallery treats the position first.

Take a media list with the URLs a, null and b. A tap on b builds the list a, b and passes index 1 today, and `openContent` does the same, because it also drops nulls before it calls `indexOf`. Opening the same item without a tapped image passes 0 with the list a, b, both before and after. For a link without a URL, `requireNotNull` still throws before any `LinkOpener` function is reached, since it is evaluated as the argument of `openLink`.

The text share has a smaller repetition of the same kind: take an optional value, skip it when it is empty, append it to a mutable list. `listOfNotNull` followed by a filter on `isNotEmpty` says that once for both values. With description d and URL u, both versions give d, an empty line and u. With description d and an empty URL, both give only d, with no trailing separator. I state the element type as `CharSequence`, as the mutable list does now, so nothing depends on what type the compiler would infer from the two values.

Everything I touch is private to the fragment. `HomeTabs.kt` and `SocialDashboardActivity.kt` obtain it through `newInstance()`, which is not involved. `startInstagramShare` stops returning the `Job` that its expression body exposes today, and as far as I know nothing uses that value. The comment on `selectNetworkFragment` credits the share coroutines with closing the picker, so I point it at `launchShare`, where that now happens.

A test should pin down the parts that are easy to lose. For each share path, a failing image load should show the try-again message once and dismiss the picker, and a cancelled one should do neither. The Instagram event should be sent even when the load fails, while the native event should not. For opening, the a, null, b list should give position 1 for a tap on b and position 0 without a tapped image, and a link should reach the `LinkOpener` function that belongs to its caller.

@@ -147,8 +147,8 @@
     private var lastMessage: ErrorMessage? = null
     private var snackbar: Snackbar? = null
     /**
-     * Picker currently shown or reused; the media and Instagram share coroutines dismiss it once
-     * they finish.
+     * Picker currently shown or reused; launchShare dismisses it once a media or Instagram share
+     * finishes.
      */
     private var selectNetworkFragment: SelectSharerProviderFragment? = null
 
@@ -423,6 +423,27 @@
     }
 
     /**
+     * Runs a media share in lifecycleScope, so it is cancelled if the fragment is destroyed while
+     * images load. Any other failure shows the try-again message.
+     */
+    private fun launchShare(share: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                share()
+            } catch (exception: Exception) {
+                // Cancellation is rethrown so the coroutine stops instead of showing an error for
+                // a closed screen.
+                if (exception is CancellationException) throw exception
+                showError(exception)
+            }
+
+            // Reached after success or a handled failure, so the picker closes either way; it is
+            // skipped only on cancellation.
+            selectNetworkFragment?.dismiss()
+        }
+    }
+
+    /**
      * Returns per-account preferences only for an authenticated owner with a non-null account id;
      * any other auth state gives null.
      */
@@ -443,30 +464,34 @@
     }
 
     private fun openDashboardItem(dashboardItem: SocialDashboardItem) {
-        when (val content = dashboardItem.shareableContent) {
+        openContent(dashboardItem.shareableContent, imageUrl = null) { url ->
+            LinkOpener.openCustomTab(requireActivity(), dynamicTheme.colors.primaryColor, url)
+        }
+    }
+
+    private fun openImageGallery(dashboardItem: SocialDashboardItem, imageUrl: String) {
+        openContent(dashboardItem.shareableContent, imageUrl) { url ->
+            LinkOpener.openCustomTabWithTheme(requireActivity(), dynamicTheme.colors, url)
+        }
+    }
+
+    /**
+     * Passes a link's URL to openLink, or opens a media list in the gallery at imageUrl; a null
+     * imageUrl starts at the first image.
+     */
+    private fun openContent(content: ShareableContent, imageUrl: String?, openLink: (String) -> Unit) {
+        when (content) {
             is ShareableLink -> {
                 // requireNotNull throws when the link has no URL, so link items are expected to
                 // carry one.
-                val url = requireNotNull(content.shareableUrl?.value)
-                LinkOpener.openCustomTab(requireActivity(), dynamicTheme.colors.primaryColor, url)
-            }
-            is ShareableMediaList -> startActivity(
-                ImageFullscreenGalleryActivity.createIntent(requireActivity(), 0, ArrayList(content.mediaList.mapNotNull { it.imageUrl }))
-            )
-        }
-    }
-
-    private fun openImageGallery(dashboardItem: SocialDashboardItem, imageUrl: String) {
-        when (val content = dashboardItem.shareableContent) {
-            is ShareableLink -> {
-                val url = requireNotNull(content.shareableUrl?.value)
-                LinkOpener.openCustomTabWithTheme(requireActivity(), dynamicTheme.colors, url)
+                openLink(requireNotNull(content.shareableUrl?.value))
             }
             is ShareableMediaList -> {
                 val images = ArrayList(content.mediaList.mapNotNull { it.imageUrl })
                 // Index is taken after dropping null URLs: for URLs a, null, b and a tap on b, the
                 // list is a, b and the index is 1. A URL not in the list gives -1.
-                startActivity(ImageFullscreenGalleryActivity.createIntent(requireActivity(), images.indexOf(imageUrl), images))
+                val startIndex = if (imageUrl == null) 0 else images.indexOf(imageUrl)
+                startActivity(ImageFullscreenGalleryActivity.createIntent(requireActivity(), startIndex, images))
             }
         }
     }
@@ -474,14 +499,10 @@
     private fun shareText(shareableContent: ShareableLink) {
         // Collects the description and URL, skipping missing or empty ones, then joins them with a
         // blank line: description d and URL u give d, an empty line, then u.
-        val shareText: MutableList<CharSequence> = ArrayList()
-        shareableContent.description?.resolveFromLanguageCodes(languageProvider)?.let {
-            if (it.isNotEmpty()) shareText.add(it)
-        }
-
-        shareableContent.shareableUrl?.value?.let {
-            if (it.isNotEmpty()) shareText.add(it)
-        }
+        val shareText = listOfNotNull<CharSequence>(
+            shareableContent.description?.resolveFromLanguageCodes(languageProvider),
+            shareableContent.shareableUrl?.value
+        ).filter { it.isNotEmpty() }
 
         // The title goes along as a separate field; the error callback shows the try-again message
         // without a cause.
@@ -494,42 +515,28 @@
     }
 
     private fun shareMedia(shareableContent: ShareableMediaList) {
-        // Runs in lifecycleScope, so the share is cancelled if the fragment is destroyed while
-        // images load.
-        lifecycleScope.launch {
-            try {
-                // Images load one after another; any single failure aborts the whole share and no
-                // files are sent.
-                val mediaUris = loadMediaUris(shareableContent.mediaList)
-                LinkOpener.shareFiles(
-                    requireActivity(),
-                    mediaUris,
-                    shareableContent.resolveDefaultMedia()?.resolveFromLanguageCodes(languageProvider),
-                    R.string.ui_share_default_title
-                ) { showError(null) }
-                // Tracked after handing the files to the share sheet, as a native share.
-                trackingManager.track(AnalyticsEvent.SocialAdvocacySharer(SocialNetwork.NATIVE))
-            } catch (exception: Exception) {
-                // Cancellation is rethrown so the coroutine stops instead of showing an error for
-                // a closed screen.
-                if (exception is CancellationException) throw exception
-                showError(exception)
-            }
-
-            // Reached after success or a handled failure, so the picker closes either way; it is
-            // skipped only on cancellation.
-            selectNetworkFragment?.dismiss()
-        }
-    }
-
-
-    private fun startInstagramShare(shareableContent: ShareableMediaList) = lifecycleScope.launch {
+        launchShare {
+            // Images load one after another; any single failure aborts the whole share and no
+            // files are sent.
+            val mediaUris = loadMediaUris(shareableContent.mediaList)
+            LinkOpener.shareFiles(
+                requireActivity(),
+                mediaUris,
+                shareableContent.resolveDefaultMedia()?.resolveFromLanguageCodes(languageProvider),
+                R.string.ui_share_default_title
+            ) { showError(null) }
+            // Tracked after handing the files to the share sheet, as a native share.
+            trackingManager.track(AnalyticsEvent.SocialAdvocacySharer(SocialNetwork.NATIVE))
+        }
+    }
+
+    private fun startInstagramShare(shareableContent: ShareableMediaList) {
         // Tracked before the image loads, so the event is sent even when the share later fails.
         trackingManager.track(AnalyticsEvent.SocialAdvocacySharer(SocialNetwork.INSTAGRAM))
 
-        try {
-            // Only the first media item is shared; an empty list makes first() throw, which the
-            // catch below turns into the try-again message.
+        launchShare {
+            // Only the first media item is shared; an empty list makes first() throw, which
+            // launchShare turns into the try-again message.
             val mediaUri = loadShareableMediaUri(shareableContent.mediaList.first())
 
             // Action and target package come from string resources; the intent is limited to that
@@ -548,12 +555,7 @@
                 // coroutine.
                 FragmentActivityLauncher.launch(this@SocialDashboardFragment, it, onError = { showError(null) })
             }
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            showError(exception)
-        }
-
-        selectNetworkFragment?.dismiss()
+        }
     }
 
     /**
